When nobody has downloaded anything yet, the downloads screen only shows an empty message, which leads nowhere. The user has to know to press back or switch tabs by hand to find something to download. Tapping the empty message should take the user to the first tab, the same place back already leads. While the message is up, the empty list should not catch those taps.

Today onResume reloads the downloaded books from DownloadManager and flips the tip view between VISIBLE and INVISIBLE depending on whether the list is empty. The ListView itself always stays visible. The tip is purely informational: it has no click handling, so an empty screen is a dead end. The only way the empty screen leads anywhere else is onKeyDown, where a first back press is consumed and the shared tab host is moved to "tab1".

The natural fix is to make the tip act on a tap and send the user to the same first tab that back already uses. I do not want two copies of the literal "tab1" drifting apart. So I move the tab switch into a small private helper, which both onKeyDown and the tip's click listener call. Back keeps exactly its current behaviour: it still returns true on the first press and still falls through to super for repeats and other keys. I considered using the ListView's empty view instead, since that is what the platform offers. But the tip's visibility is already managed by hand in onResume, and switching to setEmptyView would change how that view is shown for no gain. So I keep the explicit toggle and extend it.

The tip probably shares its area with the list in the layout. An empty but visible ListView could then sit over the message and swallow taps meant for it. So in onResume the list also becomes INVISIBLE when there are no books and VISIBLE again otherwise. I use INVISIBLE rather than GONE so the layout keeps its current geometry whatever the container is, and invisible views do not receive touch events. There is one snag: onResume declares a local variable named list, which shadows the ListView field of the same name. I rename the local to books so that list clearly refers to the view.

Take the two cases. With no downloads, initMyDownloadData returns a list of size 0. Today the tip is VISIBLE and the ListView stays visible; tapping the message does nothing. After the change the tip is VISIBLE, the ListView is INVISIBLE, and tapping the message sets the tab host to "tab1". With three downloaded books, the tip is INVISIBLE before and after, and the ListView is VISIBLE. Because the tip is invisible it cannot be tapped, so row taps still go to onItemClick and open the chapter list as before. The toggle runs on every resume, so a user who downloads a first book elsewhere and comes back gets the list back and the tip hidden.

The click listener is attached in initView, right after tip is found. onCreate runs it before any onResume, so the listener is always in place. The activity is reached through the home screen's local activity manager under "tab2", so LogicFace.tabHost should be set whenever the tip can be tapped. The existing back handling already relies on that. A test should start from an empty download set, perform a click on the tip and check that the current tab tag is "tab1". It should also check that the list is INVISIBLE in that state and VISIBLE once data exists.

@@ -48,14 +48,17 @@
 	protected void onResume() {
 		super.onResume();
 		LogicFace.currentActivity = this;
-		List<DownloadedBookItem> list = DownloadManager.getInstance()
+		List<DownloadedBookItem> books = DownloadManager.getInstance()
 				.initMyDownloadData();
-		if (list.size() == 0) {
+		// The empty list is hidden while the tip shows, so taps reach the tip.
+		if (books.size() == 0) {
 			tip.setVisibility(View.VISIBLE);
+			list.setVisibility(View.INVISIBLE);
 		} else {
 			tip.setVisibility(View.INVISIBLE);
+			list.setVisibility(View.VISIBLE);
 		}
-		adapter.setList(list);
+		adapter.setList(books);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -65,6 +68,12 @@
 	private void initView() {
 		list = (ListView) findViewById(R.id.list);
 		tip = (TextView) findViewById(R.id.tip);
+		// Tapping the empty message leads to the first tab, like the back key.
+		tip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFirstTab();
+			}
+		});
 	}
 
 	/*
@@ -82,11 +91,18 @@
 		// instead of closing the activity; held-key repeats and other keys fall through to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			LogicFace.tabHost.setCurrentTabByTag("tab1");
+			showFirstTab();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/*
+	 * Switches the shared tab host to the first tab.
+	 */
+	private void showFirstTab() {
+		LogicFace.tabHost.setCurrentTabByTag("tab1");
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
